The swap-and-detach test for presenters only sends results between the view swap and its final assertions, so nothing there checks where an error lands after a swap, a detach or a re-create. It also never shows that a view handed over after a detach is held again, so the silence expected after the null re-create could pass for the wrong reason. We want errors covered alongside results, the renewed hold proven, and the receiving view checked at each lifecycle step instead of only at the end. Every existing expectation must still be checked.

The header promises that these tests check which recording view receives each result or error. The sequence that swaps, detaches and re-creates keeps only half of that promise. After second takes over, it sends "b", "c" and "d", all of them results, and then compares the two lists. No error is sent in that stretch, so an error that goes astray once the view has changed would leave both assertions green.

The second gap is subtler. After the detach, the test hands first back with updateView, immediately calls onMvpPresentCreate(null, null), and then expects "d" to reach nobody. That is meant to show that creating with a null view lets go of the view held before. But nothing is sent between those two calls, so the test cannot tell whether first was held at all. If updateView did nothing on a detached presenter, "d" would vanish just the same.

Values make this plain. With the present lines, a correct presenter leaves first with "a" and second with "b". A presenter that ignores updateView after a detach leaves exactly the same lists, because "d" is dropped either way. If I send 502 right after first is handed back, the correct presenter leaves first with "a" and 502, while the faulty one leaves it with "a" alone, and the assertion on first fails. Only then does the absence of "d" say something about the null re-create.

So I put an error next to each result in that stretch: 500 with "b", 501 with "c", 503 with "d", and 502 alone as the proof that first is held again. The expected lists become "a", 502 for first and "b", 500 for second. Because the comparison is on whole lists, 501 and 503 are checked by their absence, just as "c" and "d" already are. The comment there has to change too, since it speaks only of the two results and lumps the detach and the null re-create together.

Even so, lists compared at the end of a long run say little about when a call arrived; one has to work back from the values. I want a second test that checks after each step, and for that the recording view needs a way to hand over what it has so far and start afresh. A small take on RecordingView does this: it copies calls, clears it and returns the copy. The copy matters, because returning calls itself and then clearing it would always give an empty list. Clearing by hand between assertions would also work, but it is easy to forget, and a forgotten clear muddles the next step. The existing tests can go on reading calls directly, so their way of checking stays as strict as it is.

The new test walks one presenter through start, stop, a swap to second, a swap back to first, destroy, and finally a detach followed by a create with a real view. After the first swap, for example, "swapped" and 2 must be all that second holds, and first must have nothing new. Checking the silent view at every swap matters as much as checking the one that receives, since a presenter that notified both views would otherwise pass. The last step covers creating again with a view that is not null, where the older sequence re-creates only with null.

These expectations rest on how AbsEnterMvpPresent treats its view. The sequence already expects second to be reached after stop and destroy, so keeping the view through those two calls is nothing new. That updateView and a later create both take hold after detachView is my inference: the class probably just assigns the view it is given, but this has to be confirmed by running the tests. Should it fail, that would be worth knowing about the presenter.

I keep the numbers and strings distinct within each test, so a failing comparison points at the step that went wrong. The header also gets a sentence on take, because it already explains how calls is filled and would otherwise leave out that a test may empty it.

@@ -2,7 +2,8 @@
  * Unit tests that drive presenters through their lifecycle calls and check which recording view
  * receives each result or error. RecordingView appends every onSuccess and onError argument to
  * calls. SinglePresent forwards load and fail to whatever view it holds, so the lists show where
- * each call landed.
+ * each call landed. take() hands over what a RecordingView has recorded so far and empties its
+ * calls, so a test can check one lifecycle step at a time.
  */
 package cn.allenex.mvp
 
@@ -17,6 +18,7 @@
         val calls = mutableListOf<Any?>()
         override fun onSuccess(result: String?) { calls += result }
         override fun onError(error: Int) { calls += error }
+        fun take(): List<Any?> = calls.toList().also { calls.clear() }
     }
 
     private class SinglePresent : AbsEnterMvpPresent<ISingleArgMvpView<String, Int>>() {
@@ -38,15 +40,20 @@
         present.onMvpPresentStop()
         present.onMvpPresentDestroy()
         present.load("b")
-        // After detaching, neither "c" nor, after the re-create with a null view, "d" may reach
-        // either view.
+        present.fail(500)
+        // Once detached, neither "c" nor 501 may reach either view.
         present.detachView()
         present.load("c")
+        present.fail(501)
+        // 502 shows that first is held again, so "d" and 503 can only miss it because of the
+        // re-create with a null view.
         present.updateView(first)
+        present.fail(502)
         present.onMvpPresentCreate(null, null)
         present.load("d")
-        assertEquals(listOf("a"), first.calls)
-        assertEquals(listOf("b"), second.calls)
+        present.fail(503)
+        assertEquals(listOf("a", 502), first.calls)
+        assertEquals(listOf("b", 500), second.calls)
     }
 
     @Test
@@ -84,4 +91,35 @@
         present.fail(500)
     }
 
+    @Test
+    fun absPresentReachesOnlyTheHeldViewAtEachStep() {
+        val first = RecordingView()
+        val second = RecordingView()
+        val present = SinglePresent()
+        present.onMvpPresentCreate(first, null)
+        present.onMvpPresentStart()
+        present.load("started")
+        present.onMvpPresentStop()
+        present.fail(1)
+        assertEquals(listOf("started", 1), first.take())
+        // The view that was let go must stay silent, whichever way the swap goes.
+        present.updateView(second)
+        present.load("swapped")
+        present.fail(2)
+        assertEquals(emptyList<Any?>(), first.take())
+        assertEquals(listOf("swapped", 2), second.take())
+        present.updateView(first)
+        present.load("back")
+        present.onMvpPresentDestroy()
+        present.fail(3)
+        assertEquals(listOf("back", 3), first.take())
+        assertEquals(emptyList<Any?>(), second.take())
+        // A detached presenter can be created again for another view.
+        present.detachView()
+        present.onMvpPresentCreate(second, null)
+        present.load("again")
+        assertEquals(emptyList<Any?>(), first.take())
+        assertEquals(listOf("again"), second.take())
+    }
+
 }
